Every numeric argument passed to ModelFactory has to be an exact Integer at runtime: tempo, time, beat, position, count, age and the song-list filters. A Long, Short, whole Double or numeric String throws ClassCastException before the request is sent. The reverse happens for the friend-trends time cursor. It must be a String, so a number such as 1500 fails. Callers hand these values over as plain Objects, so they can easily arrive in another whole-number form. These calls should accept any whole value that fits and convert it. Values that cannot be converted should still fail with ClassCastException, and the message should say which parameter was wrong.

Every public method in ModelFactory takes its request parameters as Object and casts them to what the Retrofit service wants. For String and body parameters that is reasonable, since there is only one sensible runtime type. For numeric parameters the cast is stricter than the meaning of the value. `(Integer) count` accepts only a boxed Integer. A count of 20 held as a Long, a Short, a Double 20.0 or the String "20" all throw ClassCastException on the caller's thread, and the listener is never called. The doc comments already admit this: songModel(120L, ...) "fails the cast", a Long count to requestFollower "would throw before the request", and requestGuessULike rejects "25".

The cause is that the Object signatures push type checking to runtime, while the casts treat "the number 20" and "an Integer holding 20" as different things. Callers mostly pass values taken out of a list of Objects, such as object.get(0) and object.get(1), or a single parameters object. The boxed type of those values probably depends on where the list was filled. A value that went through parsing or arithmetic can easily end up as a Long or a Double even when it is a small whole number.

The friend-trends cursor has the opposite problem. requestFriendTrendsUpdate and requestFriendTrendsLoadingMore cast time to String. Their doc says outright that "a number such as 1500 throws ClassCastException instead of being converted", while requestTrends takes its time as an Integer. A caller moving between the feeds has to remember which form each one wants.

What I want is a conversion step in place of the bare cast, used only where the target type has a natural numeric reading. For Integer slots I add a private static toInteger(value, name). Null and Integer pass through unchanged, so every call that works today behaves identically. Any other Number is accepted when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue equals that long. That one comparison rejects fractions such as 120.5, NaN and the infinities. A CharSequence is trimmed and parsed with Integer.parseInt. Anything else throws ClassCastException with the parameter name and the value's class in the message.

For the two String time cursors I add toTimeText(value, name). Null and String pass through, other CharSequences become their text, and a Number whose doubleValue equals its longValue becomes String.valueOf of that long. So 1500 and 1500L both become "1500", and 1500.5 is refused. I use a long rather than an int here because time cursors can well be millisecond timestamps beyond the int range.

Keeping ClassCastException as the failure type matters. The class doc promises that a wrong type throws ClassCastException before any request starts, and some caller may rely on catching exactly that. Switching to IllegalArgumentException would be a second, unrequested behaviour change. The only difference for a truly unconvertible value is a clearer message naming the parameter instead of the JVM's generic cast text.

One alternative is to change the public signatures to int and String, which would give compile-time checking. But every existing caller passes Object from a list. Those calls would stop compiling, and the task is about accepting more at runtime, not retyping the API. Converting inside NetWorkDao or RetrofitHelper is not an option either, because by then the values are already typed service arguments. This class is the one place where the Objects are turned into service types, so the conversion belongs here.

The scope is deliberate. I convert every slot the service takes as Integer: beat in songModel, tempo and time in requestRunRecord, requestTrends, requestFriendRecommends and requestInspiringForUs, position and count in requestFollower and requestFollowing, the two numeric slots of requestSongs, and age in requestGuessULike. I also convert the time cursor in the two friend-trends paging calls. User ids, comment ids and request bodies stay strict casts, and so does the String tempo of songModel, which is a label like "fast" rather than a number. Turning a numeric user id into a String would just hide a mistake in the caller.

Two examples. requestFollower("u1", 0, 20L, l) today throws ClassCastException on `(Integer) count` and sends nothing. Under the new lines count becomes Integer 20 and getFollowerList receives ("u1", 0, 20), the same as if the caller had passed int 20. requestFriendTrendsUpdate(1500, l) fails today on `(String) time`. Afterwards getFriendTrendsUpdate receives "1500". requestGuessULike(25.5, l) still fails, now with a message starting "age must be a whole number within the Integer range, but was java.lang.Double".

Edge cases. toInteger handles null first, so null still reaches the service as null, which the class doc states. A Long of 3000000000 is outside the int range and is rejected rather than silently truncated by intValue. That is why I check the range against longValue instead of calling intValue directly. A BigInteger beyond the long range wraps in longValue, but its doubleValue no longer equals that wrapped long, so it is rejected too. Integer.parseInt accepts a leading sign, so "-1" and "+5" parse. "12.0" as a String does not, and that is fine because textual input should be an integer literal. In the friend-trends methods the conversion happens after getService() is called but before the service method runs, exactly where the cast used to be, so a failure still leaves the listener untouched.

Argument order still matters. requestSongs(120, 30, "u1", l) works as before. Putting "u1" first now fails inside toInteger because "u1" does not parse, still as ClassCastException, so the existing warning about order remains true with adjusted wording. Swapping tempo and time in requestRunRecord still goes unnoticed, as its comment says.

Several comments become false and need mending. These are the file header sentence about casting, the class doc's description of ClassCastException and null, and the songModel example with 120L. Also the requestRunRecord wording, the "must both be Integers" remarks on requestFriendRecommends and requestInspiringForUs, the Long-count remark on requestFollower, the requestSongs example, the "25" remark on requestGuessULike, and the "number such as 1500" sentence on requestFriendTrendsUpdate. The LoadingMore comment's "String time and all" becomes a statement that it accepts the same time forms.

A test should call the public methods with a stubbed service and capture the arguments it receives. It should check that 20L, (short) 20, 20.0 and " 20 " all arrive as Integer 20. It should check that 120.5, 3000000000L, "fast" and a non-numeric object throw ClassCastException before the service is touched, and that the message contains the parameter name. It should check that 1500 and 1500L arrive as "1500" for both friend-trends cursors, and that null still goes through as null in every converted slot.

@@ -1,7 +1,8 @@
 /*
  * Turns each server call the app needs into an RxJava pipeline and hands the result to a
  * caller-supplied CallBackListener. Every public method follows the same steps: it casts its
- * loosely typed Object arguments to the types the Retrofit service expects, and gets an Observable
+ * loosely typed Object arguments to the types the Retrofit service expects, first converting
+ * numeric and time arguments that arrive in another whole-number form, and gets an Observable
  * from RetrofitHelper's service. The request runs on a fresh background thread, results are
  * delivered on the Android main thread, and the pipeline is subscribed with a subscriber that
  * NetWorkDao builds from the listener. The class keeps no state of its own, so every instance,
@@ -69,10 +70,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Callers pass arguments as Object, and each method casts them to concrete types. A wrong runtime
- * type throws ClassCastException on the caller's thread, before any request starts, so the
- * listener is never called. A null passes any reference cast unchanged and reaches the service
- * call as null. Every method returns void and keeps no Subscription, so a request cannot be
+ * Callers pass arguments as Object, and each method casts them to concrete types. Parameters the
+ * service takes as Integer (such as beat, tempo, time, position, count and age) are converted
+ * rather than cast: any Number holding a whole value inside the Integer range is accepted, as is
+ * a decimal String such as "25". The String time cursors of the friend-trends paging calls also
+ * accept a whole Number and send its decimal text. A value that cannot be converted, and a wrong
+ * runtime type anywhere else, throws ClassCastException on the caller's thread, before any
+ * request starts, so the listener is never called. A null passes every cast and conversion
+ * unchanged and reaches the service call as null. Every method returns void and keeps no
+ * Subscription, so a request cannot be
  * cancelled through this class once it has started.
  */
 public class ModelFactory {
@@ -103,6 +109,61 @@
     }
 
     /**
+     * Converts an argument for a service parameter typed Integer. Null and Integer values pass
+     * through as they are. Any other Number is accepted when it holds a whole value inside the
+     * Integer range, so 120L, (short) 120 and 120.0 all become 120, while 120.5 and 3000000000L do
+     * not. A String or other CharSequence is trimmed and parsed as a decimal integer, so " 25 "
+     * becomes 25 and "fast" does not. A value that cannot be converted throws ClassCastException
+     * naming the parameter, the same exception type the plain cast threw.
+     */
+    private static Integer toInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    && number.doubleValue() == whole) {
+                return (int) whole;
+            }
+        } else if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // not a decimal integer; reported below
+            }
+        }
+        throw new ClassCastException(name + " must be a whole number within the Integer range, but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Converts an argument for a service parameter typed String that carries a time cursor. Null
+     * and String values pass through as they are, and any other CharSequence is turned into its
+     * text. A Number holding a whole value is sent as its decimal text, so 1500 and 1500L both
+     * become "1500", while 1500.5 does not. Anything else throws ClassCastException naming the
+     * parameter.
+     */
+    private static String toTimeText(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        throw new ClassCastException(name + " must be a String or a whole number, but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * Takes no arguments. subscribeOn(newThread) moves the network work off the caller's thread,
      * and observeOn(mainThread) ensures the listener's results arrive where UI code may touch
      * views. Swapping these operators or removing observeOn would deliver callbacks on the worker
@@ -117,13 +178,14 @@
     }
 
     /**
-     * beat must be an Integer and tempo a String at runtime. For example, songModel(120, "fast",
-     * l) autoboxes 120 to Integer and passes, while songModel(120L, ...) fails the cast. The
+     * beat must be a whole number and tempo a String at runtime. For example, songModel(120,
+     * "fast", l) and songModel(120L, "fast", l) both send beat 120, while songModel(120.5, ...)
+     * fails the conversion. The
      * explicit type witness on createSubscriber pins the subscriber's generic type to
      * List<SongsListEntity>; the other methods leave it to inference.
      */
     public void songModel(Object beat, Object tempo, CallBackListener<List<SongsListEntity>> listener) {
-        RetrofitHelper.getInstance().getService().getSongsList((Integer) beat, (String) tempo)
+        RetrofitHelper.getInstance().getService().getSongsList(toInteger(beat, "beat"), (String) tempo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().<List<SongsListEntity>>createSubscriber(listener));
@@ -185,12 +247,12 @@
     }
 
     /**
-     * Arguments are cast in order to String, Integer and Integer and passed positionally to
-     * requestRunRecord. Swapping tempo and time still compiles and casts cleanly when both are
-     * Integers, so only the call site keeps them in the right slots.
+     * userId is cast to String, tempo and time are converted to Integer, and all three are passed
+     * positionally to requestRunRecord. Swapping tempo and time still compiles and converts
+     * cleanly when both are whole numbers, so only the call site keeps them in the right slots.
      */
     public void requestRunRecord(Object userId, Object tempo, Object time, CallBackListener<List<RunRecordEntity>> listener) {
-        RetrofitHelper.getInstance().getService().requestRunRecord((String) userId, (Integer) tempo, (Integer) time).
+        RetrofitHelper.getInstance().getService().requestRunRecord((String) userId, toInteger(tempo, "tempo"), toInteger(time, "time")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -208,23 +270,24 @@
     }
 
     /**
-     * time must be a String here, unlike requestTrends where time is an Integer. Passing a number
-     * such as 1500 throws ClassCastException instead of being converted.
+     * time is sent as a String here, unlike requestTrends where time is an Integer. A String
+     * passes as it is, and a whole number such as 1500 is sent as "1500"; a fractional number
+     * such as 1500.5 throws ClassCastException.
      */
     public void requestFriendTrendsUpdate(Object time, CallBackListener<List<FriendTrendsEntity>> listener) {
-        RetrofitHelper.getInstance().getService().getFriendTrendsUpdate((String) time).
-                subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(NetWorkDao.getInstance().createSubscriber(listener));
-    }
-
-    /**
-     * Mirrors requestFriendTrendsUpdate, String time and all, but sends it to
-     * getFriendTrendsLoadingMore. Callers pick the direction by choosing the method, not by a
-     * flag.
+        RetrofitHelper.getInstance().getService().getFriendTrendsUpdate(toTimeText(time, "time")).
+                subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(NetWorkDao.getInstance().createSubscriber(listener));
+    }
+
+    /**
+     * Mirrors requestFriendTrendsUpdate, accepting the same String or whole-number time, but
+     * sends it to getFriendTrendsLoadingMore. Callers pick the direction by choosing the method,
+     * not by a flag.
      */
     public void requestFriendTrendsLoadingMore(Object time, CallBackListener<List<FriendTrendsEntity>> listener) {
-        RetrofitHelper.getInstance().getService().getFriendTrendsLoadingMore((String) time).
+        RetrofitHelper.getInstance().getService().getFriendTrendsLoadingMore(toTimeText(time, "time")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -235,18 +298,18 @@
      * getTrends and yields FriendTrendsEntity items.
      */
     public void requestTrends(Object userId, Object tempo, Object time, CallBackListener<List<FriendTrendsEntity>> listener) {
-        RetrofitHelper.getInstance().getService().getTrends((String) userId, (Integer) tempo, (Integer) time).
-                subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(NetWorkDao.getInstance().createSubscriber(listener));
-    }
-
-    /**
-     * tempo and time must both be Integers and are passed to getRecommend in that order. No user
-     * id is sent from this class.
+        RetrofitHelper.getInstance().getService().getTrends((String) userId, toInteger(tempo, "tempo"), toInteger(time, "time")).
+                subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(NetWorkDao.getInstance().createSubscriber(listener));
+    }
+
+    /**
+     * tempo and time must both be whole numbers; they are converted to Integer and passed to
+     * getRecommend in that order. No user id is sent from this class.
      */
     public void requestFriendRecommends(Object tempo, Object time, CallBackListener<List<FriendRecommendEntity>> listener) {
-        RetrofitHelper.getInstance().getService().getRecommend((Integer) tempo, (Integer) time).
+        RetrofitHelper.getInstance().getService().getRecommend(toInteger(tempo, "tempo"), toInteger(time, "time")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -301,12 +364,13 @@
     }
 
     /**
-     * object is cast to String, while position and count are cast to Integer. For example,
-     * requestFollower("u1", 0, 20, l) boxes both ints and passes all three casts, while a Long
-     * count would throw before the request. The listener receives FollowingList items.
+     * object is cast to String, while position and count are converted to Integer. For example,
+     * requestFollower("u1", 0, 20, l) and requestFollower("u1", 0, 20L, l) both send count 20,
+     * while a count of 20.5 or 3000000000L would throw before the request. The listener receives
+     * FollowingList items.
      */
     public void requestFollower(Object object, Object position, Object count, CallBackListener<List<FollowingList>> listener) {
-        RetrofitHelper.getInstance().getService().getFollowerList((String) object, (Integer) position, (Integer) count).
+        RetrofitHelper.getInstance().getService().getFollowerList((String) object, toInteger(position, "position"), toInteger(count, "count")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -317,7 +381,7 @@
      * getFollowingList instead of getFollowerList.
      */
     public void requestFollowing(Object object, Object position, Object count, CallBackListener<List<FollowingList>> listener) {
-        RetrofitHelper.getInstance().getService().getFollowingList((String) object, (Integer) position, (Integer) count).
+        RetrofitHelper.getInstance().getService().getFollowingList((String) object, toInteger(position, "position"), toInteger(count, "count")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -477,13 +541,13 @@
     }
 
     /**
-     * The argument order is Integer, Integer, String, which differs from the String-first order of
-     * requestTrends. For example, requestSongs(120, 30, "u1", l) passes, while putting the String
-     * first throws ClassCastException.
+     * The argument order is whole number, whole number, String, which differs from the
+     * String-first order of requestTrends. For example, requestSongs(120, 30L, "u1", l) passes,
+     * while putting "u1" first throws ClassCastException because it is not a whole number.
      */
     public void requestSongs(Object object, Object object2, Object object3, CallBackListener<List<DiySongListEntity>>
             listener) {
-        RetrofitHelper.getInstance().getService().getListBytempo((Integer) object, (Integer) object2, (String) object3).
+        RetrofitHelper.getInstance().getService().getListBytempo(toInteger(object, "object"), toInteger(object2, "object2"), (String) object3).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -534,11 +598,11 @@
     }
 
     /**
-     * tempo and time are both Integers, passed in that order, and the result is a list of
-     * EncourageUsListEntity.
+     * tempo and time are both whole numbers, converted to Integer and passed in that order, and
+     * the result is a list of EncourageUsListEntity.
      */
     public void requestInspiringForUs(Object tempo, Object time, CallBackListener<List<EncourageUsListEntity>> listener) {
-        RetrofitHelper.getInstance().getService().getInspiringForUs((Integer) tempo, (Integer) time).
+        RetrofitHelper.getInstance().getService().getInspiringForUs(toInteger(tempo, "tempo"), toInteger(time, "time")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
@@ -555,12 +619,13 @@
     }
 
     /**
-     * age must be an Integer; a String such as "25" would fail the cast before any request.
+     * age must be a whole number; 25, 25L and the String "25" all send 25, while 25.5 or "abc"
+     * would fail the conversion before any request.
      */
     public void requestGuessULike(Object age, CallBackListener<GuessUlikeEntity> listener) {
 
 
-        RetrofitHelper.getInstance().getService().guessULike((Integer)age).
+        RetrofitHelper.getInstance().getService().guessULike(toInteger(age, "age")).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(NetWorkDao.getInstance().createSubscriber(listener));
